The SNTP client only hands back one absolute timestamp, frozen at the moment the reply arrived. Callers that need "what time is it on the NTP clock now" a little later cannot get it without asking a server again. They also cannot judge how trustworthy a sample was, because the network delay and the measured clock offset are computed and then thrown away. On top of that, the exchange is timed with the wall clock, so a system time change during the request skews the result. The client should report the delay and offset of each sample, give an up-to-date NTP time on demand, and not be thrown off by wall clock changes.

Today `requestTime` reads `System.currentTimeMillis()` before sending and again after receiving. It writes the first value into the transmit field of the packet and uses both in the usual SNTP formula. That formula averages `receiveTime - requestTime` and `transmitTime - responseTime` into `clockOffset`. `mNtpTime` is then set to `responseTime + clockOffset`. Only that last number survives the call, through `getNtpTime()`.

There are two weaknesses here. The first is that the local side of the exchange is measured with the wall clock. If the operating system steps its time while the packet is in flight, the local elapsed interval is wrong, and the computed NTP time is wrong by half the step. Take a request sent at local 1000. The server receives it at 3601050 and transmits at 3601060, and the reply arrives 100 ms later. If nothing disturbs the clock, responseTime is 1100, the offset is (3600050 + 3599960) / 2 = 3600005, and mNtpTime is 3601105. If the clock is stepped back by 500 ms in between, the present code reads responseTime as 600. The offset then becomes (3600050 + 3600460) / 2 = 3600255 and mNtpTime becomes 3600855, which is 250 ms wrong. With a monotonic clock for the elapsed part, responseTime is requestTime plus the `System.nanoTime()` difference, still 1100, and the result is again 3601105.

The second weakness is that the value is only good at one instant. The callers query several pool servers in a row, read `getNtpTime()`, and then presumably schedule playback against it. Any code that needs the NTP time a while later must either query again or remember for itself when the sample was taken. The round trip delay is also never exposed, so there is no way to prefer the sample with the least network uncertainty.

I want to keep the wall clock value for what goes on the wire. The transmit timestamp and the offset are both about absolute time, so `requestTime` still comes from `currentTimeMillis()`. Alongside it I take `requestTicks` from `System.nanoTime()`. After the receive I take `responseTicks` and derive `responseTime` as requestTime plus the elapsed nanoseconds converted to milliseconds. The offset formula stays exactly as it is, so in the undisturbed case callers get the same value as today, within a millisecond of rounding. The validation stays untouched: the length and mode checks and the `transmitTime <= 0` rejection keep their current effect. This matters because these checks decide when `requestTime` returns false, and those false results must not change.

On a successful reply I store three more values. `mNtpTimeReference` is `responseTicks`, the monotonic instant that matches `mNtpTime`. `mClockOffset` is the offset already computed. `mRoundTripTime` is the total local elapsed time minus the time the server says it held the packet, `transmitTime - receiveTime`. In the example above that is 100 - 10 = 90 ms. Both server timestamps go through `readTimestamp`, which truncates to milliseconds. So for a very fast local exchange the subtraction can come out at -1 or so. I clamp it at zero rather than report a negative delay, and I do not reject the reply for it, because rejecting would change which calls return false.

The fields are only assigned together, after all checks pass. A failed call therefore leaves the previous sample intact and consistent, exactly as `mNtpTime` behaves today. I considered resetting everything on failure, but that would change what `getNtpTime()` returns after a failed call, and the task does not ask for that.

New accessors expose the reference, the round trip time and the offset. A `currentTimeMillis()` method extrapolates the last sample as `mNtpTime` plus the nanoTime elapsed since `mNtpTimeReference`, in milliseconds. Before any successful request `mNtpTime` is 0 and the reference is meaningless. Adding elapsed nanoseconds to it would give garbage, so in that state the method returns 0, matching what `getNtpTime()` already returns then. The comment on `requestTime` has to mention the new values, and the fields get short Catalan comments in the file's own style.

Nothing that callers use changes name or signature. The existing test expects a one hour offset from a local fake server within 1500 ms, and expects false for a timeout, a malformed reply and an unknown host. All of those follow the same paths as before. A new test should pin down four things. After a good reply, `getClockOffset()` is near 3600000. `getRoundTripTime()` is non-negative and below the timeout. `currentTimeMillis()` read a little later has advanced by roughly the time waited. And before any success `currentTimeMillis()` is 0.

@@ -11,9 +11,17 @@
 	// Segons entre 1900 (NTP) i 1970 (Java)
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
+	// Hora NTP calculada en rebre la resposta
 	private long mNtpTime;
+	// Valor de System.nanoTime() en el mateix instant que mNtpTime
+	private long mNtpTimeReference;
+	// Temps d'anada i tornada per la xarxa, en ms
+	private long mRoundTripTime;
+	// Diferència entre l'hora del servidor i el rellotge local, en ms
+	private long mClockOffset;
 
-	// Retorna true si el servidor ha respost a temps; l'hora queda a getNtpTime()
+	// Retorna true si el servidor ha respost a temps; l'hora queda a getNtpTime(),
+	// i el retard i la diferència a getRoundTripTime() i getClockOffset()
 	public boolean requestTime(String host, int timeout) {
 		DatagramSocket socket = null;
 		try {
@@ -24,11 +32,14 @@
 			buffer[0] = 0x1B; // LI 0, versió 3, mode client
 
 			long requestTime = System.currentTimeMillis();
+			long requestTicks = System.nanoTime();
 			writeTimestamp(buffer, 40, requestTime);
 			socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
-			long responseTime = System.currentTimeMillis();
+			long responseTicks = System.nanoTime();
+			// Rellotge monòton: un canvi d'hora del sistema durant la petició no afecta el càlcul
+			long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
 
 			// Només val la resposta d'un servidor (mode 4)
 			if (response.getLength() < 48 || (buffer[0] & 0x7) != 4)
@@ -39,7 +50,12 @@
 				return false;
 			// Correcció pel temps d'anada i tornada
 			long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+			// Temps a la xarxa: total menys el que el servidor ha tardat a respondre
+			long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
 			mNtpTime = responseTime + clockOffset;
+			mNtpTimeReference = responseTicks;
+			mRoundTripTime = Math.max(roundTripTime, 0);
+			mClockOffset = clockOffset;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -51,6 +67,26 @@
 
 	public long getNtpTime() {
 		return mNtpTime;
+	}
+
+	// Valor de System.nanoTime() quan es va calcular getNtpTime()
+	public long getNtpTimeReference() {
+		return mNtpTimeReference;
+	}
+
+	public long getRoundTripTime() {
+		return mRoundTripTime;
+	}
+
+	public long getClockOffset() {
+		return mClockOffset;
+	}
+
+	// Hora NTP actual, estimada amb l'última resposta i el temps transcorregut; 0 si no n'hi ha cap
+	public long currentTimeMillis() {
+		if (mNtpTime == 0)
+			return 0;
+		return mNtpTime + (System.nanoTime() - mNtpTimeReference) / 1000000L;
 	}
 
 	private long readTimestamp(byte[] buffer, int offset) {
